When a generated controller or debugger source fails to compile, the test reports only that 0 was expected and some other status came back. The javac errors go to the console apart from the failure. On a plain JRE it dies with a NullPointerException. Failures should say why.

Today compileAndRun calls ToolProvider.getSystemJavaCompiler().run(null, null, null, java.getPath()) directly inside assertEquals(0, ...). When the generated Controller.java or Debugger.java does not compile, the assertion message is just "expected:<0> but was:<1>". The diagnostics that explain it went to System.err on their own. In a report that keeps only the failure message they are lost. A second gap sits in the same call. getSystemJavaCompiler returns null when the tests run on a JRE without a compiler, so the chained run throws a bare NullPointerException that says nothing about the real cause.

I want the compiler's error stream captured into a ByteArrayOutputStream, which the file already imports, and put into the assertion message beside the file name. I considered writing the diagnostics to a file in dir, since dir already holds the sources and inputs.txt. But the assertion message is where a reader looks first, and it is how the other tests already pass the captured run output to assertTrue. Captured diagnostics no longer reach the console on a successful compile, so I echo them to System.err after the call. That keeps warnings visible as they are today.

For the missing compiler I keep the result in a local of type JavaCompiler, which needs one new import, and check it with assertTrue and a message about running on a JDK. The file already imports assertTrue statically, so I don't need to add assertNotNull. The null input and output streams still mean the standard ones, and no -d is passed, so class files still land beside the sources in dir. Loading and running main is untouched.

Take Controller.java with a syntax error. Now the test fails with "expected:<0> but was:<1>" and nothing more. Afterwards it fails with "javac failed on Controller.java:" followed by the javac error lines. On a JRE the NullPointerException becomes a failure saying there is no system Java compiler. A passing compile behaves as before: status 0, and any warnings are printed to System.err.

@@ -18,6 +18,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.AfterClass;
@@ -67,9 +68,17 @@
 
 	/** Compiles the generated file and runs its main on the given input lines. */
 	static String compileAndRun(File java, String inputs) throws Exception {
-		// Null streams use the standard ones, and 0 means success. With no -d the class file lands
-		// beside the source in dir, the loader's root.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, java.getPath()));
+		// A JRE has no system compiler; say so instead of failing with a NullPointerException.
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assertTrue("no system Java compiler; run the tests on a JDK", javac != null);
+		// Null input and output use the standard streams, and 0 means success. The error stream is
+		// captured so a failed compile shows its diagnostics in the assertion, then echoed so
+		// warnings still reach System.err. With no -d the class file lands beside the source in
+		// dir, the loader's root.
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int status = javac.run(null, null, diagnostics, java.getPath());
+		System.err.print(diagnostics);
+		assertEquals("javac failed on " + java.getName() + ":\n" + diagnostics, 0, status);
 		File in = new File(dir, "inputs.txt");
 		Files.writeString(in.toPath(), inputs);
 		// Loaded by its simple name, so the generated class must be in the default package.
